The option list window for search fields, categories and suppliers only moves its highlighted row when the user taps one. A screen that keeps the window around and changes the search some other way, for example by clearing it or restoring an earlier one, is left with a list that highlights the wrong option. Let the calling screen choose the highlighted row by the code that row reports, without triggering the selection callback, and bring that row into view. It should learn whether any row matched; an unknown code must leave the highlight alone. Tapping keeps working as today.

The highlight in this window is state that only the window can change. Each constructor builds its SellPopWin rows with one of them flagged true: 商品名称 in the fixed list, 不限 in the other. From then on the flags move in a single place per list, the loop inside onSimpleItemClick. There is no way in from outside, because the rows, the adapter and the RecyclerView are all locals of the constructor.

That would be harmless if a window were built for every opening, but SellActivity holds typePopup and supplierPopup in fields and opens them with showAsDropDown. The highlight therefore lives as long as the window object does. If the screen clears its supplier filter by some route other than a tap in the list, the list still shows the old supplier as chosen. Today the only cure is to build a new window, and even that always starts at the first row, so an earlier choice cannot be restored.

The natural handle for the caller is the code, since that is what the listener already hands over in SellSearch and what a screen would probably keep for its query. A row position would be awkward: in the category and supplier list everything is shifted down by one behind 不限, and a caller should not have to know that. A name would be worse, because two suppliers could share one. So I want a public method that takes a code, finds its row and marks it.

To find the row I need each row's code. SellPopWin is built from a name and a flag only, and that bean belongs to another file, so I keep a separate list of codes in row order. In the fixed list the code is the index as text, which is what the tap handler reports through String.valueOf(position). In the other list it is getStc_id or getSup_id, added in the same loop pass that adds the row, so the two lists cannot drift apart. The leading 不限 row gets an empty code, inserted at index 0 right beside the row itself.

I considered searching the category or supplier list directly at call time. That would mean keeping both source lists as fields, repeating the null check that picks between them, and treating the fixed list as a third case. One list of codes gives all three kinds of content the same lookup, and it is filled at the moment the rows are, so it describes what is actually on screen.

The marking itself already exists twice, as identical loops that set one row true and the others false and then call notifyDataSetChanged. A third copy for the new entry point would be poor, so I move the loop into a private markRow and call it from both tap handlers and from the new method. Since setSelect takes a boolean, the if and else collapse into setSelect(i == position). The cast to SellPopWin stays, as the present code relies on it. For that the adapter has to become a field, and so does the RecyclerView, which I need for scrolling.

Take the fixed list right after construction. The flags are true, false, false, and nothing short of a tap changes them. With the new method, setSelectedCode("2") finds index 2 in the codes "0", "1", "2", the flags become false, false, true, SPU is highlighted and the call returns true. Asking for "7" finds nothing, returns false and touches no flag.

Now take a supplier list with ids "17" and "42". The rows are 不限 and the two suppliers, and the codes are "", "17", "42". A tap on the last row marks index 2. If the screen then drops the filter, the present code leaves index 2 marked. With the change, setSelectedCode("") resolves to index 0 and 不限 is highlighted again, while setSelectedCode("17") would mark index 1. The caller never deals with the offset.

The method must not call the listener. The caller is the one changing the search, and a callback would probably start that search a second time or loop back into the same code. It does not dismiss the window either. The tap handlers go on reporting exactly as before, because I replace only the marking step in them and leave the SellSearch construction alone.

Long supplier lists need one more thing: a highlight far down the list is useless if the user has to hunt for it. After marking, I call scrollToPosition on the RecyclerView. The layout manager is set in the constructor, so the call is valid before the window has ever been shown; LinearLayoutManager remembers the requested position and applies it at the next layout. Taps do not scroll, since the tapped row is on screen already.

A few odd inputs deserve a decision. A null code matches only a row whose own id is null; otherwise it returns false, and I do not treat it as a synonym for 不限, because the empty string already says that. If a source item itself has an empty id, indexOf returns the first match, which is the 不限 row, a sensible reading of an empty code. I return a boolean instead of throwing because a remembered supplier may well have disappeared from a fresh list, and the screen can then fall back to the empty code.

Tests should pin down that a known code moves the single highlight in each of the three kinds of list, that the empty code returns to 不限, that an unknown code returns false and leaves the previous highlight, and that the listener stays silent throughout. One more case should tap a row after such a call and check that the highlight moves and the reported name and code are those of the tapped row. Both existing constructors keep their signatures, so the calls in SellActivity need no change, and a screen that ignores the new method sees the same initial highlight as now.

@@ -4,7 +4,7 @@
  * index as the code. The other lists store categories or, when none are given, suppliers, behind a
  * leading "不限" row, and reports the source item's name and id. Both rely on initView having
  * inflated the layout first. Both keep the tapped row marked by flipping flags on the shared
- * SellPopWin objects.
+ * SellPopWin objects, and setSelectedCode lets the caller move that mark without a tap.
  */
 package com.lanvano.seller.widget;
 
@@ -34,6 +34,12 @@
 public class SellTypePopupWindow extends PopupWindow {
 
     private View contentView;
+    private RecyclerView recyclerView;
+    private SellTypeAdapter adapter;
+    /**
+     * The code each row reports, in row order.
+     */
+    private final List<String> codes = new ArrayList<>();
 
     /**
      * Full-screen transparent window; the backdrop and the empty view both close it without
@@ -87,25 +93,20 @@
         items.add(new SellPopWin("商品名称", true));
         items.add(new SellPopWin("商品货号", false));
         items.add(new SellPopWin("SPU", false));
-
-        final RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        for (int i = 0; i < items.size(); i++) {
+            codes.add(String.valueOf(i));
+        }
+
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayout linearLayout = contentView.findViewById(R.id.ll_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final SellTypeAdapter adapter = new SellTypeAdapter(items);
+        adapter = new SellTypeAdapter(items);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Only the tapped row stays selected.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        ((SellPopWin) adapter.getData().get(i)).setSelect(true);
-                    } else {
-                        ((SellPopWin) adapter.getData().get(i)).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markRow(position);
                 // The code is the row index as text, so reordering the rows changes what callers
                 // receive.
                 listener.onSelect(new SellSearch(items.get(position).getTypeName(), String.valueOf(position)));
@@ -125,32 +126,29 @@
         if (list != null) {
             for (SearchList.DatasBean.StoreGoodsClassBean item : list) {
                 items.add(new SellPopWin(item.getStc_name(), false));
+                codes.add(item.getStc_id());
             }
         } else {
             for (SearchList.DatasBean.SupplierListBean item : sup) {
                 items.add(new SellPopWin(item.getSup_name(), false));
+                codes.add(item.getSup_id());
             }
         }
         // Inserting after the loop shifts every source item down by one, and the click handler
         // undoes this with position - 1.
         items.add(0, new SellPopWin("不限", true));
-
-        final RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        // The leading row reports an empty code.
+        codes.add(0, "");
+
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final SellTypeAdapter adapter = new SellTypeAdapter(items);
+        adapter = new SellTypeAdapter(items);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        ((SellPopWin) adapter.getData().get(i)).setSelect(true);
-                    } else {
-                        ((SellPopWin) adapter.getData().get(i)).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markRow(position);
                 // Example: tapping row 3 reads source index 2; row 0 never reaches the source
                 // lists.
                 int p = position - 1;
@@ -171,6 +169,33 @@
         });
     }
 
+    /**
+     * Marks the row that reports the given code and scrolls to it, without calling the listener.
+     * Lets the caller reset the list or restore an earlier choice. An empty code stands for the
+     * "不限" row.
+     *
+     * @return false if no row reports the code; the mark then stays where it was
+     */
+    public boolean setSelectedCode(String code) {
+        int position = codes.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        markRow(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Only the row at position stays selected.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ((SellPopWin) adapter.getData().get(i)).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSellTypeSelectListener {
         void onSelect(SellSearch sellSearch);
     }
